When a customer has a username alias whose display name was never filled in, the prefixed alias map still offers that alias, with a made-up name. A missing name comes back as "alias_null", and an empty or whitespace-only one as "alias_" followed by nothing readable. Callers cannot tell these from real names. Aliases without a usable display name should be left out of the result, with a warning in the log that identifies the customer and the alias key. Aliases that do have a name must come back exactly as they do today.

The method fetches a map of alias keys to display names for a customer and puts the same prefix in front of both sides. The value side is built as prefix + entry.getValue(), with nothing looking at the value first. That is fine while every alias has a name, but Java string concatenation accepts a null operand and writes the word null in its place. So an alias with no name does not fail and does not disappear; it gets a name nobody chose.

This also hides the problem from the collector. Collectors.toMap rejects null values, so a raw null name would at least be noticed. Here the concatenation happens inside the value mapper, and by the time the collector sees the result it is an ordinary non-null string. An empty name goes through the same way and leaves only the bare prefix.

Take a map holding k1 with "Work" and k2 with null. Today the result is alias_k1 to alias_Work and alias_k2 to alias_null. If k2 holds an empty string, it maps to alias_ instead, and with two spaces it maps to the prefix plus those two spaces. With the new behaviour all three variants give a map with the single entry alias_k1 to alias_Work. I know that IdpConfigurationAction takes this result as its userAliasFieldMap, so an invented name probably ends up being treated as a field name there, which makes it worse than a cosmetic flaw.

I want to decide this before the prefix is applied, because afterwards a missing name and a customer who really typed "null" look the same. A filter on the stream, ahead of the collect step, does that: it sees the stored value, and the existing key and value mappers can stay as they are. A stored name that is literally the text null still counts as a name and still yields alias_null, which is right, since someone entered it.

The alternative would be to keep the alias and substitute something, for instance the alias key as the name. I decide against it. The value is meant to be the customer's display name, and a key put in its place is another invented name that a caller could not distinguish from a configured one. Throwing is also wrong: one half-configured alias would then take away the customer's working aliases too, since any exception in this block is logged and rethrown. Leaving the entry out keeps the good ones available.

For the test itself I use StringUtils.hasText from Spring, which the class already depends on for its annotations. It covers null, empty and whitespace-only values in one call. It only decides whether the entry stays; I do not trim anything, so a name such as " Work " still comes back with its spaces after the prefix. Silently dropping configuration would be hard to trace, so the check also writes a warning with the customer id and the alias key. That may repeat on every call until the configuration is completed, but it points straight at the entry to correct.

A few edges follow. If none of the aliases has a name, the caller gets an empty map, so the method description needs to mention that case and the omission in general. A null key paired with a real name still fails on toString() as it does now; I leave that alone, because a missing key is a different fault from a missing name. A null key whose name is also missing is now dropped before the key is touched.

Tests should pin down that a null, an empty and a whitespace-only name are each omitted while a named neighbour in the same map survives as alias_k1 to alias_Work. One more case should have only unnamed aliases and expect an empty map, and another should confirm that surrounding spaces in a real name are preserved. It still has to be checked whether the DAO can return null names at all or only blank ones, but the rule holds for both.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -25,7 +26,9 @@
 
     /**
      * Fetches the alias display name map for a customer and prefixes both keys and values with "alias_".
-     * Returns an empty map if username aliases are disabled or the customer id is invalid.
+     * Aliases whose display name is null, empty or whitespace-only are left out of the result.
+     * Returns an empty map if username aliases are disabled, the customer id is invalid or no alias
+     * has a display name.
      *
      *  @param customerId               Unique customer id
      *  @param isUsernameAliasEnabled   Whether username aliases are enabled for the customer
@@ -50,9 +53,11 @@
             Map<String, String> aliasMap = aliasConfigDao.getAliasDisplayNameMap(customerId);
             final String prefix = "alias_";
             // Both sides get the same prefix, so a stored key "k1" with name "Work" becomes
-            // "alias_k1" -> "alias_Work".
+            // "alias_k1" -> "alias_Work". Aliases without a display name are dropped before that,
+            // because the prefix would turn a missing name into "alias_null" or a bare "alias_".
             return aliasMap.entrySet()
                     .stream()
+                    .filter(entry -> hasDisplayName(customerId, entry))
                     .collect(Collectors.toMap(
                             entry -> prefix + entry.getKey().toString(),
                             entry -> prefix + entry.getValue()
@@ -64,4 +69,23 @@
         }
     }
 
+    /**
+     * Tells whether an alias has a display name that can be offered to callers.
+     * A null, empty or whitespace-only name counts as missing, and the alias is then logged
+     * so that its configuration can be completed.
+     *
+     * @param customerId   Unique customer id, used for logging only
+     * @param aliasEntry   Alias key with its stored, not yet prefixed display name
+     * @return true if the display name contains at least one non-whitespace character
+     */
+    private boolean hasDisplayName(Long customerId, Map.Entry<String, String> aliasEntry) {
+        if (StringUtils.hasText(aliasEntry.getValue())) {
+            return true;
+        }
+
+        log.warn("Skipping alias without display name for customerId={}, aliasKey={}",
+                customerId, aliasEntry.getKey());
+        return false;
+    }
+
 }
